The continue-reading card only handles a list of exactly four books properly. With more than four, binding runs past the four slots and throws, after an exposure event has already gone out for the fifth book. With fewer, the unused slots keep the covers, titles, play icons and tap handlers of whatever was shown before, so tapping them reopens a stale book. An empty list leaves the previous books on screen. The card should show at most as many books as it has slots and report only those. Slots without a book should be blank and not react to taps. An empty list should hide the card.

Today setBooksData walks the whole list it is given. For each index it sets mDbPosition, sends a get_Item exposure with that index plus one, and then calls bindBookItem. bindBookItem indexes straight into bookCovers, bookNames and playIcons, and each of those arrays holds exactly four views. The code's own comment admits the two weak spots: the list may hold at most four models, and with fewer models the remaining slots keep whatever they showed before.

Take a five-element list. For i = 4 the loop sets mDbPosition to 4 and calls trackGetItem with 5. Then bindBookItem calls bookNames[4].setText, which throws ArrayIndexOutOfBoundsException. The exposure for a book that never appears has already been sent, readTime is never updated, and the exception reaches whoever called setBooksData. The caller has no reason to expect that a reading history longer than four items is illegal, so the view has to cope with it.

The shrinking case is quieter but just as real. Suppose the card first gets four books and later gets two. Slots 0 and 1 are rebound. Slots 2 and 3 still show the old covers and titles, and they still carry the old click listeners, which capture the old ReadHistoryModel objects. A tap there calls presenter.readContinue on a book the current data no longer contains. It also sends a click_Item with content_number 3 or 4, even though no get_Item with that number was sent for this list. The empty list is the extreme form: the size check skips the whole body, which keeps the card visible with the last four books.

My plan is to treat the slot arrays as the single source of truth for how many books can be shown. setBooksData computes min(models.size(), bookCovers.length). It binds, numbers and reports only those models, and then empties every slot from that count up to the array length. Numbering, exposure and binding stay together in one loop, so the exposure events always match what is on screen and mDbPosition is set only on models that have a slot. Models beyond the fourth are left untouched.

Emptying a slot is a small private helper next to bindBookItem. It clears the title text, hides the cover and the title, hides the play icon, drops the click listeners and marks both views not clickable. That last step matters. setOnClickListener(null) removes the listener but leaves the view clickable, so an emptied slot would still report isClickable as true. The card also has its own click listener, so with the slot not clickable, a tap on an empty slot falls through to the card, which only records it.

For the cover and title I use INVISIBLE rather than GONE. The layout is a ConstraintLayout, and the other slots are probably positioned relative to their neighbours. If a slot were GONE, the remaining books could shift sideways or stretch. INVISIBLE keeps the geometry the layout was designed for and only blanks the content. The play icon gets GONE, the same value bindBookItem already uses for a non-audio book, so a cleared slot looks exactly like a non-audio slot with no content.

Since a slot can now be hidden, bindBookItem has to make its cover and title VISIBLE again before it fills them. Otherwise a list of two followed by a list of four would leave slots 2 and 3 invisible even though they were rebound. The click listeners need no extra work. bindBookItem already sets new ones, and setOnClickListener makes the view clickable again. The play icon branch already sets VISIBLE or GONE explicitly in both cases, so it stays as it is.

For a null or empty list I hide the card itself. Keeping the previous books up after being told there are none is the same stale-content problem as the partial case. Clearing all four slots but leaving an empty rounded card with an old "read today" label would be worse than hiding it. I leave the parent's visibility alone. The non-empty branch forces the parent to VISIBLE, but the parent probably holds more than this card, so hiding it on an empty list would be a separate decision. The comment above the check changes to say this.

One alternative is to truncate the list before the loop by taking a subList of models. That handles the overflow but does nothing about stale slots. It would also need a second, separate clearing pass anyway. The two-loop form over the slot count covers both cases in one place. Another option is to throw or log when more than four models arrive. But a longer history is not a caller error; showing the first four is the sensible reading.

The three comments that describe the old contract have to change. The class header says setBooksData numbers and reports each model, which is now true only for the shown ones. It should also mention the emptied slots and the hidden card. The comment in setBooksData about "at most four models" and slots keeping their old content becomes wrong and gets rewritten. The comment on the slot arrays should say their length is what setBooksData fills.

Worked examples under the new lines: a five-book list sends get_Item with content_number 1 through 4, binds four slots, sets readTime from the first model and does not throw. The fifth model keeps its old mDbPosition. A four-book list followed by a two-book list shows slots 0 and 1 with the new books. Slots 2 and 3 are invisible and not clickable, and exactly two exposures go out. Passing an empty list after that makes the card GONE. A later non-empty list makes it visible again through the existing setVisibility(View.VISIBLE) call.

A test should pin down four things. Five models give four get_Item events and no exception. Shrinking from four to two leaves slots 2 and 3 invisible, with empty titles, the play icon gone and isClickable false. Growing back from two to four makes those slots visible and tappable again, with the new models. An empty list or null sets the card to GONE without touching the parent. It is also worth checking that an audio book followed by a cleared slot does not leave the play icon showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded card of recently read or listened books, each slot with a cover, a title and an
- * optional play icon, and lets the user reopen one. setBooksData numbers each ReadHistoryModel by
- * its list index, fires an exposure event for it and binds it to a slot. Cover and title clicks in
+ * Shows a rounded card of up to four recently read or listened books, each slot with a cover, a
+ * title and an optional play icon, and lets the user reopen one. setBooksData numbers each shown
+ * ReadHistoryModel by its list index, fires an exposure event for it and binds it to a slot; slots
+ * without a model are emptied and an empty list hides the card. Cover and title clicks in
  * that slot call the presenter's readContinue and send a click event carrying that index. The top
  * label turns the first model's updateTime into a today, yesterday, day-before or earlier wording.
  * The close button hides the card and records the dismissal in ColdReadFlags.
@@ -37,7 +38,8 @@
 
     /**
      * These arrays are filled in initViews so the four named views can be reached by index;
-     * setBooksData relies on this order to place the i-th book in the i-th slot.
+     * setBooksData relies on this order to place the i-th book in the i-th slot, and uses their
+     * length as the number of slots it can fill.
      */
     private RoundImageView[] bookCovers = new RoundImageView[4];
     private ImageView[]      playIcons  = new ImageView[4];
@@ -219,7 +221,26 @@
         }
     }
 
+    /**
+     * Empties a slot that has no book: its cover and title stay in the layout but are invisible,
+     * so the other slots keep their places, and neither reacts to taps any more.
+     */
+    private void clearBookItem(int index) {
+        bookNames[index].setText("");
+        bookNames[index].setOnClickListener(null);
+        bookNames[index].setClickable(false);
+        bookNames[index].setVisibility(INVISIBLE);
+        bookCovers[index].setOnClickListener(null);
+        bookCovers[index].setClickable(false);
+        bookCovers[index].setVisibility(INVISIBLE);
+        playIcons[index].setVisibility(GONE);
+    }
+
     private void bindBookItem(int index, ReadHistoryModel readHistoryModel) {
+        // A slot may have been emptied by an earlier, shorter list, so show it again before
+        // filling it.
+        bookCovers[index].setVisibility(VISIBLE);
+        bookNames[index].setVisibility(VISIBLE);
         bookNames[index].setText(readHistoryModel.bookName);
         bookCovers[index].setCorners(Util.dipToPixel2(6));
         // Cover and title share the same action, so a tap on either opens the book through the
@@ -253,23 +274,30 @@
     }
 
     public void setBooksData(List<ReadHistoryModel> models) {
-        // A null or empty list leaves the card and its parent untouched, so they keep whatever
-        // visibility they had.
+        // A null or empty list hides the card, so it never keeps showing books from an earlier
+        // call; the parent's visibility is left as it is.
         if(models != null && models.size() > 0) {
             setVisibility(View.VISIBLE);
             ((ViewGroup) getParent()).setVisibility(View.VISIBLE);
-            // Slots are indexed by list position, so the list may hold at most four models; with
-            // fewer, the remaining slots keep whatever they showed before.
-            for (int i = 0; i < models.size(); i++) {
+            // Slots are indexed by list position. Only as many models as there are slots are
+            // numbered, reported and shown; slots beyond the list are emptied so nothing from an
+            // earlier, longer list stays on screen or stays tappable.
+            int shownCount = Math.min(models.size(), bookCovers.length);
+            for (int i = 0; i < shownCount; i++) {
                 ReadHistoryModel readHistoryModel = models.get(i);
                 readHistoryModel.mDbPosition = i;
                 trackGetItem(readHistoryModel.getBookIdInt(),i + 1);
                 bindBookItem(i, readHistoryModel);
             }
+            for (int i = shownCount; i < bookCovers.length; i++) {
+                clearBookItem(i);
+            }
             readTime.setVisibility(VISIBLE);
             // The label reflects only the first model; for example, a non-audio first book updated
             // at 10:00 today gives 今天读过 whatever the other books' times are.
             readTime.setText(getLastReadText(models.get(0)));
+        } else {
+            setVisibility(GONE);
         }
     }
 }
